The salary-level lookup window only shows every level in one long list ordered by description. The only way to bring a level into the form is to scroll to it, click the row and press "Exportar Nível". With many levels this is slow. There is no way to narrow the list by code or description and no idea how many levels are listed. It also cannot be driven from the keyboard. Users want to type part of a code or description and see only the matching rows, with a count of visible against total rows. They also want to pick a row by double-clicking it or pressing Enter, and close the window with Escape.

Today the lookup button disables itself and calls criarTela1, which builds a 640 by 400 window. In that window a scroll pane sits at 20,20 with size 600 by 300, and a single "Exportar Nível" button sits at 200,340. MontagridPesquisaLookupNivelSalarial then fills the model with every fonivel row, ordered by descricao. The code column is padded to six digits, followed by the description and the two BigDecimal salaries.

The only path from the grid to the form is the button's anonymous listener. It reads jTabletela1.getSelectedRow, rejects -1 with "Selecione um registro" and copies the four cells into the fields. It then runs CampointeiroChave, BuscarFonivel, buscar and DesativaFormFonivel, disposes the window and enables the lookup button again. Nothing else in the window reacts to the user. A double click on a row does not export it. Instead, because DefaultTableModel cells are editable, Swing opens a cell editor. Enter runs the table's default binding and moves the selection to the next row. Escape does nothing.

So the problem is plain from the window's construction. It offers no search field, no count, and no keyboard or mouse shortcut to the one action the window exists for. Finding level 42 among a few hundred rows means scrolling by eye through descriptions.

I want a filter field above the grid that narrows the visible rows as the user types. Matching should be case-insensitive against both the code text and the description. Next to it goes a label showing how many rows are visible out of how many were loaded. A double click or Enter on a row should export it exactly as the button does, and Escape should close the window the way the X does.

For the filtering itself, one alternative would be to pass the text to MontagridPesquisaLookupNivelSalarial and add a where clause to its query. I do not want that. It would open a connection and run a query on every keystroke, and it would mean turning a fixed query string into one built by string concatenation. The rows are already in the model, so filtering them in place is cheaper and leaves the SQL untouched. A TableRowSorter with a RowFilter from the standard library does exactly this. The filter is a regexFilter over columns 0 and 1, with the typed text passed through Pattern.quote and prefixed with "(?iu)". Quoting matters because a user typing "1.5" or "(A)" means those characters literally. The unicode case flag lets "nível" match "NÍVEL".

Installing a row sorter also turns on click-to-sort headers. I switch sorting off on all four columns. The salary columns hold BigDecimal values while the model reports Object as the column class, so the sorter would compare them as text. The query's order by descricao is also the order users already know.

Once rows can be hidden, getSelectedRow is a view index rather than a model index. The export therefore has to go through convertRowIndexToModel before reading cells, and read them from TableModeltela1. Without that, a filtered view would export the wrong level. For example, the filter "aux" might leave "Auxiliar Administrativo" as view row 0 while it sits at model row 3. Today's listener, reading jTabletela1.getValueAt at the selected row, only works because no rows are hidden. The same export is needed from three triggers: the button, a double click and Enter. So I lift the listener body into one method that all three call, and give window closing from code its own small method. The existing comments about the buffer order and the leading-zero parse move along with the body unchanged. The comment on the column order, which pointed at "the export handler below", gets mended to name the new method.

Double click needs care. The first click selects the row, and the second starts the default cell editor before mouseClicked reaches my listener. The export method therefore cancels any edit in progress before reading. Cancelling keeps the model value, which is also what today's button reads when an editor happens to be open, because the editor's text is not committed by a focus change. The button path therefore behaves as before. On the table, Enter is consumed in keyPressed so the default binding does not first move the selection down a row and export the neighbour. Escape is consumed too.

The filter field gets its own keys. Down moves focus into the table and selects the first visible row if none is selected, so the user can keep typing and then arrow into the results. Enter exports the selected row. If nothing is selected and the filter has left exactly one visible row, Enter selects that row first. Typing "42" when only "000042" matches and pressing Enter therefore fills the form without touching the mouse. With several visible rows and no selection, Enter falls through to the existing "Selecione um registro" message, which stays as it is. The field also gets the class as mouse listener, so the right-click menu works there as on the other text fields. That works because the field is a JTextField, and mouseClicked casts the component to JTextComponent. The field takes focus once the window is visible.

Closing from code goes through one method that disposes the stored window and enables lookupNivelSalarial. This mirrors what the button did with g1.dispose followed by setEnabled(true), because dispose does not fire windowClosing. The X still goes through the existing WindowAdapter. To reach the window from the shared methods, criarTela1 stores g1, the filter field, the count label and the sorter in fields, just as it already replaces the table, model and scroll pane. Each lookup window is built fresh, so a new one starts with an empty filter. I mend criarTela1's doc comment and the lookup button's field comment, since both now describe more ways the window is closed and the button re-enabled.

For the layout, I put the label and the filter field at y 10 and the count label at x 400 on the same line. The scroll pane moves to y 40 with a height of 280, so it still ends at 320 and the export button at 340 keeps its place. The window size does not change.

The count label shows jTabletela1.getRowCount, which with a sorter is the visible row count, against TableModeltela1.getRowCount. It is refreshed after each filter change and at the end of MontagridPesquisaLookupNivelSalarial. I place that refresh after the try/finally so it also runs when a null description makes trim throw and the rows added so far stay in the grid, which is the Erro 2 path that the comment there describes. With 120 levels loaded and an empty filter, the label reads "120 de 120 níveis". After typing "aux" it might read "3 de 120 níveis". Clearing the field removes the filter by setting it to null, and the label returns to the full count. Leading and trailing blanks are trimmed, so a lone space does not filter anything.

Nothing outside the lookup window changes. The menu entry still calls new JSfp11600().criarTela11600(), and the form, its buffer handling, saving, deleting and navigation are untouched. The export still runs CampointeiroChave and BuscarFonivel before buscar, so the return code the salary update checks is the same after an export by any trigger.

A test should open the form, trigger the lookup and wait for the grid. It should then set the filter text and assert both the visible row count and the label text. Next it should check that a view row maps to the right model row by exporting after filtering and comparing the code field. Finally it should check that Enter in the filter with a single match fills the form, and that Escape closes the window and re-enables the lookup button. A regex character in the filter, such as a dot, should match only literally.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
@@ -44,8 +47,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 public class JSfp11600 implements ActionListener,KeyListener,MouseListener {
@@ -69,8 +76,8 @@
 	private JToolBar jToolBar1 = new JToolBar();
 	private JButton jButton1 = new JButton(), jButton2 = new JButton(),jButton3 = new JButton(),jButton4 = new JButton(),jButton8 = new JButton(),jButton9 = new JButton(),jButton12 = new JButton();
 	/**
-	 * Disabled while the lookup window is open so only one window is created at a time; the export
-	 * button and the window's close handler enable it again.
+	 * Disabled while the lookup window is open so only one window is created at a time; exporting a
+	 * row (button, double click or Enter), Escape and the window's close handler enable it again.
 	 */
 	private JButton lookupNivelSalarial = new JButton();
 	/////////////////// Variaveis da Tela1
@@ -80,18 +87,27 @@
 	private java.util.Vector colunastela1 = null;  
 	private DefaultTableModel TableModeltela1 = null;
 	/**
+	 * Lookup window state kept so the filter, the count label and the keyboard shortcuts can reach
+	 * the window created by the last criarTela1 call.
+	 */
+	private JFrame janelaTela1 = null;
+	private JTextField filtroTela1 = null;
+	private JLabel totalTela1 = null;
+	private TableRowSorter<DefaultTableModel> sorterTela1 = null;
+	/**
 	 * Reset to false at the start of RotinaAtualizacaosalarial and read by actionPerformed right
 	 * after it, to decide whether to show the completion message.
 	 */
 	private boolean atualizacaoSalarialOk = false;
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Builds a new lookup window with an empty grid each time it is called, replacing the table,
-	 * model and scroll pane fields; the rows are filled afterwards by
-	 * MontagridPesquisaLookupNivelSalarial.
+	 * Builds a new lookup window with an empty grid and an empty filter each time it is called,
+	 * replacing the window, table, model, sorter, filter, count label and scroll pane fields; the
+	 * rows are filled afterwards by MontagridPesquisaLookupNivelSalarial.
 	 */
 	public void criarTela1() {
 		JFrame g1 = new JFrame();
+		janelaTela1 = g1;
 		JPanel tela1 = new JPanel();
 		tela1.setLayout(null);
 		tela1.setVisible(true);
@@ -103,10 +119,16 @@
 		colunastela1.add("Horista");
 
 
-		// Column order is code, description, monthly, hourly; the export handler below reads cells
-		// by these indexes 0 to 3.
+		// Column order is code, description, monthly, hourly; exportarNivelSelecionado reads model
+		// cells by these indexes 0 to 3.
 		TableModeltela1 = new DefaultTableModel(linhastela1, colunastela1);
 		jTabletela1 = new JTable(TableModeltela1);
+		// The sorter only filters: sorting is turned off on every column so the rows keep the
+		// order by descricao that the query returns.
+		sorterTela1 = new TableRowSorter<DefaultTableModel>(TableModeltela1);
+		for (int coluna = 0; coluna < colunastela1.size(); coluna++)
+			sorterTela1.setSortable(coluna, false);
+		jTabletela1.setRowSorter(sorterTela1);
 		jTabletela1.setVisible(true);
 		jTabletela1.getTableHeader().setReorderingAllowed(false);
 		jTabletela1.getTableHeader().setResizingAllowed(false);
@@ -130,10 +152,70 @@
 		/////////////////////////////////////////////////////////////////////////////////// alinhar a celula da coluna
 		jScrollPanetela1  = new JScrollPane(jTabletela1);
 		jScrollPanetela1.setVisible(true);
-		jScrollPanetela1.setBounds(20,20,600,300);
+		jScrollPanetela1.setBounds(20,40,600,280);
 		jScrollPanetela1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS  ); 
 		jScrollPanetela1.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS ); 
 		tela1.add(jScrollPanetela1);
+		// A double click or Enter on a row exports it like the button; Enter is consumed so the
+		// table does not move the selection to the next row first.
+		jTabletela1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					exportarNivelSelecionado();
+			}});
+		jTabletela1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					exportarNivelSelecionado();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					fecharTela1();
+				}
+			}});
+
+		//////////////////////// filtro por código ou descrição
+		JLabel lblfiltro = new JLabel("Filtrar");
+		lblfiltro.setBounds(20,10,60,20);
+		lblfiltro.setForeground(new Color (26,32,183));
+		lblfiltro.setFont(new Font("Dialog",Font.ITALIC,12));
+		tela1.add(lblfiltro);
+		filtroTela1 = new JTextField("");
+		filtroTela1.setBounds(80,10,300,20);
+		filtroTela1.setToolTipText("Digite parte do código ou da descrição do nível");
+		filtroTela1.addMouseListener(this);
+		filtroTela1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { aplicarFiltroTela1(); }
+			public void removeUpdate(DocumentEvent e) { aplicarFiltroTela1(); }
+			public void changedUpdate(DocumentEvent e) { aplicarFiltroTela1(); }
+		});
+		filtroTela1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int tecla = e.getKeyCode();
+				if (tecla == KeyEvent.VK_ENTER) {
+					// With a single row left by the filter, Enter exports it without selecting it.
+					if (jTabletela1.getSelectedRow() < 0 && jTabletela1.getRowCount() == 1)
+						jTabletela1.setRowSelectionInterval(0, 0);
+					exportarNivelSelecionado();
+				}
+				else if (tecla == KeyEvent.VK_DOWN) {
+					// Down moves into the results, selecting the first visible row if none is.
+					if (jTabletela1.getRowCount() > 0) {
+						if (jTabletela1.getSelectedRow() < 0)
+							jTabletela1.setRowSelectionInterval(0, 0);
+						jTabletela1.requestFocusInWindow();
+					}
+				}
+				else if (tecla == KeyEvent.VK_ESCAPE)
+					fecharTela1();
+			}});
+		tela1.add(filtroTela1);
+		totalTela1 = new JLabel("");
+		totalTela1.setBounds(400,10,220,20);
+		totalTela1.setFont(new Font("Dialog",Font.PLAIN,11));
+		totalTela1.setForeground(new Color(26,32,183));
+		tela1.add(totalTela1);
 
 		JButton botao1 = new JButton("Exportar Nível");
 		botao1.setVisible(true);
@@ -144,50 +226,7 @@
 		botao1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// Copies the selected row into the form, then loads the stored record by its code,
-				// so the buffer and its return code match that record before buscar overwrites the
-				// fields with the buffer's values.
-				int ver_linha = 0;
-				ver_linha = jTabletela1.getSelectedRow();
-				// getSelectedRow returns -1 when no row is selected.
-				if (ver_linha < 0)
-				{
-					JOptionPane.showMessageDialog(null,"Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				String retorna ="";
-				Object obj = null;
-				obj=jTabletela1.getValueAt(jTabletela1.getSelectedRow(),0);
-				// The code cell holds the text built by Validacao.preencheZerosEsquerda;
-				// CampointeiroChave parses it with Integer.parseInt, which drops leading zeros, so
-				// "000042" becomes 42.
-				retorna = obj.toString().trim();
-				Formcodigo.setText(retorna);
-				retorna ="";
-				obj=null;
-				obj=jTabletela1.getValueAt(jTabletela1.getSelectedRow(),1);
-				retorna = obj.toString().trim();
-				Formdescricao.setText(retorna);
-				retorna ="";
-				obj=null;
-				obj=jTabletela1.getValueAt(jTabletela1.getSelectedRow(),2);
-				retorna = obj.toString().trim();
-				Formsalario_mens.setText(retorna);
-				retorna ="";
-				obj=null;
-				obj=jTabletela1.getValueAt(jTabletela1.getSelectedRow(),3);
-				retorna = obj.toString().trim();
-				Formsalario_hora.setText(retorna);
-				// The key has to be in the buffer before BuscarFonivel, which looks the record up
-				// by that key.
-				CampointeiroChave();
-				Fonivel.BuscarFonivel();
-				buscar();
-				DesativaFormFonivel();
-				// Closing the window here does not fire windowClosing, so the lookup button is
-				// enabled explicitly on the next line.
-				g1.dispose();
-				lookupNivelSalarial.setEnabled(true);
+				exportarNivelSelecionado();
 			}});
 		tela1.add(botao1);
 
@@ -205,6 +244,8 @@
 		g1.setResizable(false);
 		g1.add(tela1);
 		g1.setVisible(true);
+		// The filter takes the focus so the user can start typing as soon as the window opens.
+		filtroTela1.requestFocusInWindow();
 		//////////////// se fechar a janela com o x
 		g1.addWindowListener(new WindowAdapter() {
 			// Closing with the X only enables the lookup button again and leaves the form
@@ -217,6 +258,95 @@
 			}
 		});
 	}///////////////////////////////////////////////////////////////////// fim da janela g1
+
+	/**
+	 * Copies the selected lookup row into the form, then loads the stored record by its code, so
+	 * the buffer and its return code match that record before buscar overwrites the fields with
+	 * the buffer's values. Used by the export button, a double click and Enter.
+	 */
+	void exportarNivelSelecionado()
+	{
+		int ver_linha = 0;
+		ver_linha = jTabletela1.getSelectedRow();
+		// getSelectedRow returns -1 when no row is selected.
+		if (ver_linha < 0)
+		{
+			JOptionPane.showMessageDialog(null,"Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// A double click starts editing the cell; the edit is dropped so the model value is read.
+		if (jTabletela1.isEditing())
+			jTabletela1.getCellEditor().cancelCellEditing();
+		// The selection is a view index; with a filter applied it has to be converted to the
+		// model row before the cells are read.
+		int linha = jTabletela1.convertRowIndexToModel(ver_linha);
+		String retorna ="";
+		Object obj = null;
+		obj=TableModeltela1.getValueAt(linha,0);
+		// The code cell holds the text built by Validacao.preencheZerosEsquerda;
+		// CampointeiroChave parses it with Integer.parseInt, which drops leading zeros, so
+		// "000042" becomes 42.
+		retorna = obj.toString().trim();
+		Formcodigo.setText(retorna);
+		retorna ="";
+		obj=null;
+		obj=TableModeltela1.getValueAt(linha,1);
+		retorna = obj.toString().trim();
+		Formdescricao.setText(retorna);
+		retorna ="";
+		obj=null;
+		obj=TableModeltela1.getValueAt(linha,2);
+		retorna = obj.toString().trim();
+		Formsalario_mens.setText(retorna);
+		retorna ="";
+		obj=null;
+		obj=TableModeltela1.getValueAt(linha,3);
+		retorna = obj.toString().trim();
+		Formsalario_hora.setText(retorna);
+		// The key has to be in the buffer before BuscarFonivel, which looks the record up
+		// by that key.
+		CampointeiroChave();
+		Fonivel.BuscarFonivel();
+		buscar();
+		DesativaFormFonivel();
+		fecharTela1();
+	}
+
+	/**
+	 * Closes the lookup window from code; dispose does not fire windowClosing, so the lookup
+	 * button is enabled here explicitly.
+	 */
+	void fecharTela1()
+	{
+		janelaTela1.dispose();
+		lookupNivelSalarial.setEnabled(true);
+	}
+
+	/**
+	 * Shows only the rows whose code text or description contains the typed text, ignoring case;
+	 * the text is matched literally and an empty filter shows every row.
+	 */
+	void aplicarFiltroTela1()
+	{
+		String texto = filtroTela1.getText().trim();
+		if (texto.length()==0)
+			sorterTela1.setRowFilter(null);
+		else
+		{
+			RowFilter<DefaultTableModel,Integer> filtro =
+					RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1);
+			sorterTela1.setRowFilter(filtro);
+		}
+		atualizarTotalTela1();
+	}
+
+	/**
+	 * Shows how many rows are visible after the filter out of how many were loaded.
+	 */
+	void atualizarTotalTela1()
+	{
+		totalTela1.setText(jTabletela1.getRowCount() + " de " + TableModeltela1.getRowCount() + " níveis");
+	}
 
 	////////////////////////////////////////////////////   Grid principal Tela
 	public void MontagridPesquisaLookupNivelSalarial()
@@ -267,6 +397,9 @@
 			} catch (SQLException e3) {
 			}
 		}
+		// Runs after the query on every path, so the count also reflects the rows kept when a
+		// later row fails.
+		atualizarTotalTela1();
 	}
 	/////////////////////////////////////////////////////////Controle das Abas
 	private javax.swing.JTabbedPane jTabbedPane1 = null;
